The announcements list keeps asking the server for pages that don't exist once everything is loaded. Each pull-up at the end raises the page number, sends another request and shows the "all loaded" toast again, and the page counter drifts further past the end each time.

A failed page load is also counted as loaded, so the next pull-up skips that page for good. Pulling up at the end should show the toast without a network call. A page that fails to load should be requested again on the next pull-up, so no articles are silently missing.

Today `Curpage` only ever moves in two ways. `onPullDownToRefresh` sets it back to 1 and clears the list. `onPullUpToRefresh` raises it by one before `httpTask` sends it as the "Curpage" parameter. `httpCallback` never writes it. It compares it with the `pageNum` the server returns and either appends the parsed rows or shows the "已经加载全部" toast. The field's own comment already admits the consequence: it is never lowered after passing the last page, so every further pull-up asks for a higher page and shows the toast again.

Take a list with `pageNum` 2 whose two pages are both on screen, so `Curpage` is 2. A pull-up makes it 3 and sends a request. The reply says 2, so `3 > 2` shows the toast and adds nothing, and `Curpage` stays 3. The next pull-up makes it 4, sends another request and gets the same toast. Each of these is a full network round trip whose answer is already known. The toast only appears after that round trip, and the stored page number moves further from the list's real contents.

The second weakness sits in the `JSONException` branch. If the reply for a pull-up cannot be parsed, the branch only prints the trace and ends the refresh. `Curpage` has already been raised. Say pages 1 and 2 are loaded, a pull-up asks for page 3 and the reply is broken. `Curpage` is now 3 with no page-3 rows in the list. The next pull-up asks for page 4, and page 3's articles never show up unless the user pulls down and starts over.

The activity already receives everything it needs to avoid both problems: each reply carries `pageNum`. I want to keep the last count the server gave in a new field and use it in the pull-up handler. If the count is known and `Curpage` has reached it, the handler shows the toast and ends the refresh without calling `httpTask` or touching `Curpage`. In the example above, the second pull-up then costs nothing. `Curpage` stays 2, the toast appears at once, and every further pull-up behaves the same way.

The field needs a value meaning "not known yet", because the first pull-up can happen before any reply has been parsed. Zero is a real answer: an empty category would report `pageNum` 0. So I start the field at -1, and the guard reads `pageCount >= 0 && Curpage >= pageCount`. With a count of 0 and `Curpage` 1, the guard fires, which is right because there is nothing to load. While the count is still -1, pull-up behaves exactly as now.

The count is written on every parsed reply, on both branches, before the comparison. If new articles push the server to a third page later, a pull-down brings back a fresh `pageNum` and pull-up works again. I don't clear the count on pull-down. Pull-up cannot start while the pull-down refresh is running, because scrolling while refreshing is disabled. And a pull-down whose reply fails is better off keeping the old count than forgetting it.

I also want `Curpage` to stay honest on the server side. When a reply still shows `Curpage > pages` — because the count was unknown, or the server lost a page since the last reply — I set `Curpage` back to `Math.max(1, pages)`. For `pageNum` 2 and a request for page 3, it returns to 2, the last page that exists. For an empty category, `pageNum` 0 gives `Math.max(1, 0)`, which is 1. That keeps the field 1-based, as `httpTask`'s comment says and as the pull-down reset expects.

For the failure path, the `JSONException` branch lowers `Curpage` by one when it is above 1. The only way `Curpage` exceeds 1 is a pull-up, because pull-down and the first load both use 1. So a failure at page 3 goes back to 2, and the next pull-up asks for page 3 again. A failed page-1 load leaves it at 1, which is already where it belongs. I only do this on the `JSONException` path. A reply that parses but lacks `ArticleInfo` goes through `getList`, which swallows its own exception, and stays as it is. The broader guard would also catch a missing or non-numeric `pageNum`, because `getString` throws a `JSONException`. A non-integer string reaching `parseInt` is a different exception and stays uncaught, as today.

I considered switching the list's mode to pull-from-start when the end is reached, so the footer simply stops appearing. That means changing the mode right after `onRefreshComplete`, while the list is still animating back, and restoring it on pull-down. It also hides the only feedback the user gets, the toast. Keeping the gesture and answering it locally is smaller and keeps the current message. I also considered stopping pull-up by checking whether the last reply returned fewer than 10 rows. But `pageNum` is authoritative and already parsed, while a row count breaks on a last page that happens to hold exactly 10 items.

One detail in the local answer needs care. The refresh listener runs while the library is still starting the refresh. Ending it straight from inside `onPullUpToRefresh` is, as far as I know, unreliable with this pull-to-refresh library. So I post the `onRefreshComplete` call onto the list's message queue, where it runs once the callback has returned and the refresh is fully in place. Without that, the footer could stay in its loading state with scrolling disabled. The existing comment warns about exactly this state. A plain `Runnable` needs no new import, and `lv` is a field, so the anonymous class can reach it.

The toast text is now needed in two places: the reply branch and the local pull-up answer. I move it into a small private method so the text and length stay the same in both. The message the user sees, "已经加载全部" with `LENGTH_LONG`, does not change. In the reply branch the toast is still followed by `onRefreshComplete`, so the rule that every path ends the refresh still holds.

Two comments become false and need rewording. The `Curpage` comment must now describe the field as the last page that really arrived, not one that climbs forever. The example above the comparison in `httpCallback`, where a pull-up to page 3 against `pageNum` 2 shows the toast, now only happens when the count is not known yet or has shrunk. It should say so and mention the step back. The new field gets its own short comment explaining -1 and the guard.

Nothing outside the activity changes. The request parameters and their names stay the same, so the server sees the same requests, only fewer of them. Launching from the main fragment's intent and setting up the activity in a Robolectric test work as before, since `onCreate` makes the same calls as before and only the pull-up listener's body changes.

A test should pin down three things. First, after a reply with `pageNum` 2 has been handled at `Curpage` 2, a pull-up shows the toast and starts no `HttpTask`. Second, feeding a broken reply after a pull-up to page 3 leaves the next pull-up requesting page 3 again. Third, a reply with `pageNum` 0 on the first load shows the toast and keeps `Curpage` at 1, so a following pull-up also answers locally.

@@ -44,10 +44,16 @@
 	private GongGaoAdapter adapter;
 	private TextView tv;
 	/**
-	 * 1-based page number. It is never lowered after passing the last page, so each further
-	 * pull-up asks for a higher page and shows the toast again.
+	 * 1-based page number. A pull-up raises it before the request; if the reply shows the page
+	 * is past the server's last page it is set back to that page, and if the reply cannot be
+	 * parsed it is lowered again, so the next pull-up asks for the same page once more.
 	 */
 	private int Curpage = 1;
+	/**
+	 * Page count from the last parsed pageNum, or -1 while no reply has given one. Once Curpage
+	 * has reached it, a pull-up shows the all-loaded toast without asking the server.
+	 */
+	private int pageCount = -1;
 	private ImageView imgBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (pageCount >= 0 && Curpage >= pageCount) {
+					showAllLoaded();
+					// The refresh is still starting while this listener runs, so ending it is
+					// posted to run after the callback returns.
+					lv.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				Curpage++;
 				httpTask();
 			}
@@ -114,10 +133,13 @@
 			JSONObject j = new JSONObject(result);
 			String p = j.getString("pageNum");
 			int pages = Integer.parseInt(p);
-			// For example, with pageNum 2, a pull-up to Curpage 3 shows the toast and adds no
-			// rows.
+			pageCount = pages;
+			// This only happens when the page count was not known yet or has shrunk: for
+			// example, with pageNum 2, a request for Curpage 3 shows the toast, adds no rows and
+			// sets Curpage back to 2.
 			if (Curpage > pages) {
-				Toast.makeText(GongGaoActivity.this, "已经加载全部", Toast.LENGTH_LONG).show();
+				showAllLoaded();
+				Curpage = Math.max(1, pages);
 				// The refresh animation must be ended on every path, or the list stays in its
 				// refreshing state with scrolling disabled.
 				lv.onRefreshComplete();
@@ -129,9 +151,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The requested page never arrived, so the next pull-up should ask for it again.
+			if (Curpage > 1) {
+				Curpage--;
+			}
 			lv.onRefreshComplete();
 		}
 		
+	}
+	
+	private void showAllLoaded() {
+		Toast.makeText(GongGaoActivity.this, "已经加载全部", Toast.LENGTH_LONG).show();
 	}
 	
 	private void httpTask() {
